Callers can connect either to a single nickname or to the built-in CANDIDATES list, but nothing in between. A device whose IrDA name is not in that fixed list, or a caller who wants to try only a few names, has no way to do it without a new release. Callers should be able to pass their own list of names to try on a port.

Today the port-only constructor picks the platform impl, calls create(true) and then hands the fixed CANDIDATES array to impl.connect together with the port. The nickname constructor runs the same setup but calls the single-name connect. So the impl already has a connect that takes a String array, but the class only ever feeds it the one hard-coded list. Supporting another device name means editing CANDIDATES. Narrowing the search to the device a user actually owns is not possible at all.

I want a public constructor that takes a String array of nicknames and a port. It runs the same OS selection, create, connect and close-on-failure sequence, but passes the caller's array to impl.connect. The port-only constructor then becomes a one-line delegation, this(CANDIDATES, port), so both paths share one body. I prefer this over a setter, or over making CANDIDATES mutable. A public static array that callers change would affect every socket in the process. The names also have to be known before the connect that happens inside the constructor anyway. I leave the single-nickname constructor alone. Folding it into an array call would change which impl method it reaches.

A null or empty array has no sensible meaning. I don't know how each platform impl treats an empty list, and it is probably not handled the same way on all three. So the new constructor throws IllegalArgumentException before setOS and before any impl is created. That way no native socket is left open by a bad argument. The existing behaviour of new IrSocket(1) must stay exactly as it is. The IrDAConnection classes construct it that way and then read the streams. After delegation it still reaches setOS, picks the same impl, calls create(true), connects with CANDIDATES and closes the impl before rethrowing an IOException. The CANDIDATES doc comment should also say that it is the default list and that other lists can now be given.

One compatibility point: a call like new IrSocket(null, 1) would become ambiguous between the String and String[] overloads at compile time. Passing a literal null nickname is not a meaningful use, and the known callers only use the port-only form, so I accept that.

For example, new IrSocket(1) on Linux today calls impl.connect with all seven CANDIDATES, and it still does after the change. A call with a one-element array and port 1 currently cannot be written; afterwards it calls impl.connect with just that element. A call with an empty array throws IllegalArgumentException with the message "no nicknames given", and setOS is never called. A test should pin down three things: the empty and null rejection, that the port-only constructor still forwards CANDIDATES, and that the caller's array reaches connect unchanged. It cannot use the protected no-arg path and getImpl for that, since that path never calls connect.

@@ -22,7 +22,8 @@
 	public final static  int OS_LINUX = 2;
 	
 	/**
-	 * Names passed together to connect by the constructor that takes only a port.
+	 * Default names passed together to connect by the constructor that takes only a port.
+	 * Callers can pass their own list to the constructor that takes a name array instead.
 	 */
 	public final static String[] CANDIDATES = new String[] {
 		"Aladin Smart Pro",
@@ -47,6 +48,16 @@
 		impl = new IrSocketImpl();
 	}
 	public IrSocket(int port) throws IOException, UnsupportedOSException {
+		this(CANDIDATES, port);
+	}
+	/**
+	 * Tries the given names together on the port, the way the port-only constructor tries
+	 * CANDIDATES. A null or empty list is rejected before any platform socket is created.
+	 */
+	public IrSocket(String[] nicknames, int port) throws IOException, UnsupportedOSException {
+		if (nicknames == null || nicknames.length == 0) {
+			throw new IllegalArgumentException("no nicknames given");
+		}
 		setOS();
 		if (currentOS == OS_WINDOWS) {
 			impl = new IrSocketImplWin();
@@ -59,7 +70,7 @@
 		}
 		impl.create(true);
 		try {
-			impl.connect(CANDIDATES, port);
+			impl.connect(nicknames, port);
 		} catch (IOException e) {
 			impl.close();
 			throw e;
